The ring should never show more fill than the progress warrants. Today a negative progress, for example a "not known yet" value, paints an orange arc running anticlockwise from the top. Zero and negative progress should show only the dim empty ring.

In onDraw the orange arc's sweep is computed as 360f * progress / Math.max(1, maxProgress) and passed straight to drawArc from -90. The divisor is guarded, but the sign of the sweep is not. setProgress accepts any int and keeps it, and the listener reports it as is. A negative progress therefore gives a negative sweep, and drawArc runs it the other way round from the top.

For example, progress -25 with max 100 gives a sweep of -90. The ring fills a quarter from the top to the left side, which looks like real progress in the wrong direction. Progress 0 gives a sweep of 0. Even then the round stroke cap can leave a small orange dot at the top of a ring that should look empty.

I want to fix this where it is drawn, not in setProgress. Clamping in setProgress would change the value that getProgress returns and that both listener callbacks receive. The dialog in DialogUtils builds its percentage text from those callbacks, so callers would notice. Only the picture is wrong, so I compute the sweep into a local and call drawArc only when the sweep is greater than zero. That one condition covers both negative and zero progress.

Above the max, drawArc already paints a complete oval once the sweep reaches 360, so I leave that case as it is. Normal values do not change. Progress 25 of 100 still sweeps 90 degrees and progress 100 still closes the ring. The dim background ring and the centred text are drawn as before in every case.

The header comment says the arc sweeps in proportion to progress. I add that nothing is drawn at zero or below, so the comment stays true. A test should check that -25 and 0 draw no orange arc, that 25 of 100 draws a 90-degree arc from -90, and that getProgress and the listener still get -25 unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a dim full ring, an orange arc sweeping clockwise from the top in proportion to progress
- * over maxProgress, and a centred text. setProgress stores the value, redraws and reports it to
+ * over maxProgress (no arc at all when progress is zero or negative), and a centred text.
+ * setProgress stores the value, redraws and reports it to
  * the listener. startProgress drives setProgress from a linear ValueAnimator, so each animated
  * step takes that same path. Only one animator is kept: a new start or detaching from the window
  * cancels the previous one.
@@ -125,7 +126,13 @@
         ringPaint.setColor(0xFFFF9A2E);
         // Example: progress 25 with max 100 sweeps 90 degrees, from the top to the right side.
         // Math.max(1, ...) keeps a max of 0 from dividing by zero.
-        canvas.drawArc(oval, -90, 360f * progress / Math.max(1, maxProgress), false, ringPaint);
+        float sweep = 360f * progress / Math.max(1, maxProgress);
+        // A negative sweep would run anticlockwise from the top, and a zero sweep with the round
+        // cap can still leave a dot, so the arc is only drawn for a positive sweep. The stored
+        // progress itself is left untouched.
+        if (sweep > 0) {
+            canvas.drawArc(oval, -90, sweep, false, ringPaint);
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Moving the baseline by half of ascent plus descent centres the text vertically on the
         // view's middle.
